The derivatives, compilers, pin layouts and use cases offered for a project are listed in raw character order. "Name_10" therefore comes before "Name_9", and "alpha" comes after "Zeta". Names that carry version or model numbers end up scattered, so a long selection list is hard to scan. All four lists should follow the order a reader expects: upper and lower case sort together, and a number inside a name counts by its value, however many digits it has. The order must be the same every time, and looking up an entry by name must stay exact and case-sensitive.

The ordering lives in two comparator constants and one stream call. IMPLEMENTATION_PROPERTY_ORDER compares getValue with String.compareTo, DERIVATIVE_ORDER compares getName the same way, and the constructor sorts the known use cases with Comparator.naturalOrder, which for strings is again compareTo. The comment above the constants even spells out the consequence, that "Zeta" sorts before "alpha". So every text is ordered by the numeric code of its characters, one character at a time.

That is a poor fit for the kind of text involved. Derivative names and compiler values probably carry model and version numbers, and character order takes such numbers apart. Comparing "Name_10" with "Name_9", compareTo finds the first difference at index 5, where '1' is smaller than '9', and puts 10 ahead of 9. The larger the offer, the further apart related entries drift, and someone looking for the newest version has to read the whole list.

Case is the second half of the same problem. 'Z' has code 90 and 'a' has code 97, so every name that begins with an uppercase letter precedes every name that begins with a lowercase one. Two names that differ only in how they are capitalised can land far apart. For a list that people choose from, that distinction carries no meaning.

I want one rule for all four lists, not a repair of each comparator on its own. A single text comparator can be handed to Comparator.comparing together with DerivativeInfo::getName and ImplementationProperty::getValue, and to the sorted call for the use cases. The two existing constants keep their names and types, so whatever sorts with them needs no attention, and the use cases cannot end up following a different convention from the rest.

The obvious smaller step is String.CASE_INSENSITIVE_ORDER. It repairs the "alpha" and "Zeta" case but leaves "Name_10" in front of "Name_9", which is the more irritating half. A locale-aware Collator is another candidate, but its result depends on the locale it is created for, and by default it does not treat digits as numbers. I would rather have an order that is identical on every machine, so I write the comparison out.

The comparison walks both texts in parallel. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters after folding case. The first difference decides. If one text runs out first, the one with nothing left comes first, so "Name" still precedes "Name_9", as it does with compareTo.

Digit runs should not go through Integer.parseInt or Long.parseLong, because a long enough run would overflow and throw while a list is merely being sorted. Dropping leading zeros and then comparing lengths avoids that: with no leading zeros, the longer run is the larger number, and runs of equal length can be compared as text. BigInteger would be correct too, but it builds numbers only to throw them away. A run made only of zeros becomes empty, so "0" and "000" have equal value, which is right.

With that, "Name_10" against "Name_9" goes differently. The first five characters match, then the runs are "10" and "9". Two digits against one makes 10 the larger, so "Name_9" comes first. For "Zeta" and "alpha" the folded characters are 'z' and 'a', so "alpha" comes first. A dotted version works through the same steps: "4.9" and "4.10" agree on 4 and on the dot, then 9 is smaller than 10. The dot is just a character, so this is version order and not decimal order, which seems the right reading for these names.

Ties need care. "Alpha" and "alpha" are the same once case is folded, and "Name_09" and "Name_9" are the same by value. If the comparator returned 0 there, their order would depend on how the source collection happens to iterate. I therefore fall back to compareTo when everything else is equal, which puts "Alpha" before "alpha" and "Name_09" before "Name_9". The comparator then returns 0 only for identical strings, just as compareTo does, and a stable sort keeps entries with the same name in the order they arrive.

The comparator must also be consistent, since the library sort may reject one that contradicts itself. The point to watch is a digit meeting a non-digit. I count only '0' to '9' as digits; these codes are contiguous, so any other character lies either below all of them or above all of them. A number then falls on the same side of that character whatever its first digit is. Character.isDigit would accept digits from other scripts, and comparing those by length and code would not be reliable.

Folding case has one side effect worth knowing. The underscore has code 95, between the uppercase and the lowercase letters. Today 'A' comes before '_'; once letters are folded to lower case, '_' comes before every letter. So "Name_A" moves ahead of "NameA". That follows from ignoring case, it matches what CASE_INSENSITIVE_ORDER does, and I accept it.

Looking up by name must not become looser along with the order. The derivative lookup filters with equals on getName and takes the first hit, and that stays as it is. Because identical names keep their relative order, the first hit among duplicates is the same entry as before. The comment there speaks of a case-sensitive match over the sorted list, and with a sort that ignores case a reader could wonder whether the two are linked, so I want it to say plainly that only the order ignores case. The comment on the constants becomes false and has to be rewritten, and the ones describing the use cases and the file as a whole should name the new order.

For callers the change is one of sequence only: the same entries come back, arranged differently. The class is bound to IMsrProjectSettingsService and its constructor is called with four arguments; neither has to change. Setting "Other_Derivative" is a matter of which entries are offered, not of their position. If the selection check lists the choices in its message, that text probably follows the new sequence as well; it is still worth checking whether any test compares such a text or the old order literally.

A test should feed shuffled input and pin the full sequence for each of the four lists, with at least "Name_9" and "Name_10", and "alpha" and "Zeta". Beyond that I would pin the tie cases in both input orders, a prefix against its longer form, and two digit runs of more than twenty digits to show that nothing overflows. One further case should ask for a derivative with the wrong capitalisation and expect an empty Optional, so that the relaxed order never leaks into the lookup.

@@ -5,7 +5,8 @@
  * derivative currently stored in the environment, so a derivative has to be set before either can
  * be chosen; with none stored, both lists are empty. The getters rebuild their values from the
  * environment on each call and return null when nothing usable is stored. Use cases come from a
- * list read once at construction and merged with the environment's values.
+ * list read once at construction and merged with the environment's values. All lists, the use cases
+ * included, are in natural order: case is ignored and a number within a name counts by its value.
  */
 package com.vector.cfg.project.msr.internal.settings;
 
@@ -45,8 +46,8 @@
     @Nonnull
     private final IContract contract;
     /**
-     * Known use cases, sorted once at construction; getAllUseCases follows this order and lists no
-     * others.
+     * Known use cases, put into natural order once at construction; getAllUseCases follows this
+     * order and lists no others.
      */
     private final List<String> useCases;
     private final String useCaseNotSetValue;
@@ -55,11 +56,18 @@
     private static final String PIN_LAYOUT = "pin layout";
 
     /**
-     * Both comparators use case-sensitive String.compareTo, so "Zeta" sorts before "alpha" because
-     * uppercase letters come first.
-     */
-    private final static Comparator<ImplementationProperty> IMPLEMENTATION_PROPERTY_ORDER = (ip1, ip2) -> ip1.getValue().compareTo( ip2.getValue() );
-    private final static Comparator<DerivativeInfo> DERIVATIVE_ORDER = ( di1, di2) ->  di1.getName().compareTo( di2.getName() );
+     * The order of every text offered for selection. Case is ignored and a run of digits counts as
+     * one number, so "alpha" sorts before "Zeta" and "Name_9" before "Name_10".
+     */
+    private final static Comparator<String> NATURAL_TEXT_ORDER = MsrProjectSettingsService::compareNaturally;
+
+    /**
+     * Both comparators apply the natural text order, to the value and to the name respectively.
+     */
+    private final static Comparator<ImplementationProperty> IMPLEMENTATION_PROPERTY_ORDER
+            = Comparator.comparing( ImplementationProperty::getValue, NATURAL_TEXT_ORDER );
+    private final static Comparator<DerivativeInfo> DERIVATIVE_ORDER
+            = Comparator.comparing( DerivativeInfo::getName, NATURAL_TEXT_ORDER );
 
     @Inject
     public MsrProjectSettingsService( @Nonnull IDpaProjectModel projectModel, @Nonnull IProjectSIPSettingOptionsService sipSettingOptions,
@@ -68,7 +76,7 @@
         this.projectModel = Preconditions.checkNotNull( projectModel );
         this.sipSettingOptions = Preconditions.checkNotNull( sipSettingOptions );
         this.contract = Preconditions.checkNotNull( contract );
-        useCases = useCaseAnalyzer.getAllKnownUseCases().stream().sorted(Comparator.naturalOrder()).collect( Collectors.toList() );
+        useCases = useCaseAnalyzer.getAllKnownUseCases().stream().sorted( NATURAL_TEXT_ORDER ).collect( Collectors.toList() );
         useCaseNotSetValue = useCaseAnalyzer.getUseCaseNotSetValue();
     }
 
@@ -195,8 +203,8 @@
     @Override
     public Optional<DerivativeInfo> getDerivative( String name )
     {
-        // Exact, case-sensitive match on the name over the sorted list; a null name matches
-        // nothing and gives an empty Optional.
+        // Exact, case-sensitive match on the name over the sorted list; only the order of that list
+        // ignores case. A null name matches nothing and gives an empty Optional.
         return getAvailableDerivatives().stream().filter( di -> di.getName().equals(name ) ).findFirst();
     }
 
@@ -245,4 +253,107 @@
         // the known use cases.
         projectModel.getEnvironment().setUseCase(useCase, value);
     }
+
+    /**
+     * Compares two texts position by position. Where both have a digit, the whole runs of digits are
+     * compared as numbers; everywhere else single characters are compared without regard to case.
+     * The result is 0 for identical texts only.
+     */
+    private static int compareNaturally( String left, String right )
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while ( leftPos < left.length() && rightPos < right.length() )
+        {
+            char leftChar = left.charAt( leftPos );
+            char rightChar = right.charAt( rightPos );
+            int result;
+
+            if ( isDigit( leftChar ) && isDigit( rightChar ) )
+            {
+                int leftEnd = findEndOfDigits( left, leftPos );
+                int rightEnd = findEndOfDigits( right, rightPos );
+
+                result = compareNumbers( left.substring( leftPos, leftEnd ), right.substring( rightPos, rightEnd ) );
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = Character.compare( foldCase( leftChar ), foldCase( rightChar ) );
+                leftPos++;
+                rightPos++;
+            }
+
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left comes first.
+        int remainderResult = Integer.compare( left.length() - leftPos, right.length() - rightPos );
+        if ( remainderResult != 0 )
+        {
+            return remainderResult;
+        }
+
+        // Texts such as "Alpha" and "alpha" or "Name_09" and "Name_9" are still level. The plain
+        // comparison keeps their order independent of the order in which they were supplied.
+        return left.compareTo( right );
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+     */
+    private static int compareNumbers( String leftDigits, String rightDigits )
+    {
+        String leftNumber = stripLeadingZeros( leftDigits );
+        String rightNumber = stripLeadingZeros( rightDigits );
+
+        // Without leading zeros the longer number is the larger one.
+        int lengthResult = Integer.compare( leftNumber.length(), rightNumber.length() );
+        return lengthResult != 0 ? lengthResult : leftNumber.compareTo( rightNumber );
+    }
+
+    /**
+     * A run that consists of zeros only becomes an empty string.
+     */
+    private static String stripLeadingZeros( String digits )
+    {
+        int start = 0;
+        while ( start < digits.length() && digits.charAt( start ) == '0' )
+        {
+            start++;
+        }
+
+        return digits.substring( start );
+    }
+
+    private static int findEndOfDigits( String text, int start )
+    {
+        int end = start;
+        while ( end < text.length() && isDigit( text.charAt( end ) ) )
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. Any other character then sorts either before or after all of
+     * them, which keeps the order consistent when a number meets a character.
+     */
+    private static boolean isDigit( char character )
+    {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase( char character )
+    {
+        // Both conversions are needed, as some alphabets have letters that match in one case only.
+        return Character.toLowerCase( Character.toUpperCase( character ) );
+    }
 }
